`SpecialViewFour` always sizes its first image from the screen width, and only once, during construction. If the view sits in a container narrower than the screen, such as a dialog, a split pane or a padded column, the first image is too large for the space and stays that way when the width changes.

Callers should be able to opt in to having the first image sized from the view's own width, and to have that size follow later width changes. Anyone who does not opt in must keep today's screen-based size, and opting out again should restore it.

The cell size is calculated in one place: `DensityUtil.getScreenW(context)` minus twice the sum of `spacePadding` and `space`, divided by 3.4 and truncated. The first image is then made 1.4 cells wide. That only suits a view that spans the whole screen. The calculation sits in the private `init()` function, which the initializer block calls, so it runs before the view has any width of its own. The `onSizeChanged` override only calls `super`, so the real width never reaches the calculation.

Take the comment's numbers, 8 px of padding and 12 px of space on a 1080 px screen. `cellSize` is 305, so the first image is 427 px wide. If the view gets only 700 px, the image is still 427 px wide, which leaves 273 px for everything beside it. With the view's own width as the input, (700 − 40) / 3.4 is about 194.1, so `cellSize` is 194 and the image becomes 271 px wide. That is the same proportion of the usable width that the full-screen case has.

I want this as an option that is off by default. Existing screens were probably laid out against the screen-based size, and some may hold the view in a slightly narrower parent where a switch would visibly shift things. A public Boolean property, `fitViewWidth`, is enough. An XML attribute would be convenient as well, but it needs a styleable declared in the resources, and the property does the job without one.

Passing an explicit pixel width from the caller is the other obvious design. It would push the measuring work onto every caller and would still need another call whenever the container changes. The view already overrides `onSizeChanged`, which receives exactly the value needed, so the view can do this itself. I split the sizing out of `init()` into `resizeFirstImage()`, which picks its input width from the current value of the option. Construction, the property setter and the size callback then all share one formula. With the option off, construction still feeds the screen width into the same arithmetic and gets the same result.

For the view-based width I subtract `paddingLeft` and `paddingRight`, because a `FrameLayout` lays its children out inside its padding. The existing deduction for `spacePadding` and `space` stays in both modes. An unpadded view that is exactly as wide as the screen therefore gets the same `cellSize` whichever mode is on. One limit remains: changing only the padding at runtime does not trigger a resize, because the view's width has not changed. I accept that, since the option is about following the width.

The timing of the callback needs care. `onSizeChanged` runs while the view is being laid out, and assigning layout params to a child requests another layout. A request made in the middle of a layout pass can be lost, so I post the resize to run afterwards. The cost is that the first frame may briefly show the old size. If the option is switched off before the posted call runs, the call reads the current value and simply applies the screen-based size again.

A feedback loop also has to be ruled out. The first image's size can change the height of this view if the height wraps its content, and that brings another `onSizeChanged`. I only react when `w` differs from `oldw`, so a height-only change stops there. A parent that wraps its width around this view could still bounce between sizes, so the property suits a view whose width is set from outside.

The option can also be switched on before the first layout, when `width` is 0. The formula then gives −40 / 3.4, which truncates to −11, and a negative layout size is dangerous. At a view width of 36 px, for instance, `cellSize` is −1 and the image width also truncates to −1, which Android reads as `MATCH_PARENT`. So when the option is on and `cellSize` is not positive, the function returns early and the image keeps its current size until a usable width arrives. The screen-based path does not take this early return.

The setter does nothing when the value is unchanged, and otherwise resizes at once. For a view that is already laid out, that means turning the option on takes effect without waiting for a size change, and turning it off brings the screen-based size back. Two comments stop being true and need correcting: the header's statement that nothing recomputes the size, and the remark that a failure leaves the size from XML, which now holds only during construction.

A test should pin the default first: without the option, laying the view out at 700 px leaves the first image at its screen-based width. With the option on and the same dimensions, the image should be 271 px wide once the posted work has run, and it should change again at a second width. I would also check that enabling the option before layout leaves the params untouched, and that disabling it restores the earlier width. The layout XML still needs a look, to confirm that the other three images take the remaining space rather than fixed sizes.

@@ -1,8 +1,9 @@
 /*
  * Inflates a four-image layout and, during construction, widens and heightens the first image from
  * the screen width. `setPicture` hands the cards in order to `imageView1` through `imageView4`,
- * and `destory` forwards to each image's own `destory`. There is no other shared state: the sizing
- * happens once, and nothing recomputes it later.
+ * and `destory` forwards to each image's own `destory`. By default the sizing happens once and
+ * nothing recomputes it later. With `fitViewWidth` set, the first image is sized from the width of
+ * this view instead, and sized again whenever that width changes.
  */
 package cc.topop.sellevan.ui.widget
 
@@ -25,23 +26,47 @@
     defStyleAttr: Int
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // When true, the first image is sized from the width of this view, less its horizontal padding,
+    // instead of the screen width. Setting it back to false restores the screen-based size.
+    // Meant for a view whose width is set by its parent, not one that wraps its content width.
+    var fitViewWidth: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resizeFirstImage()
+        }
+
     init {
         init()
     }
 
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.special_view_four, this)
+        resizeFirstImage()
+    }
+
+    private fun resizeFirstImage() {
 
         val space = resources.getDimensionPixelSize(R.dimen.gacha_interval_medium)
         val spacePadding = resources.getDimensionPixelSize(R.dimen.gacha_interval_small_8dp)
         // Example with a 1080 px screen, 8 px padding and 12 px space: (1080 − 40) / 3.4 = 305.88,
         // which truncates to a `cellSize` of 305.
+        val availableWidth =
+            if (fitViewWidth) width - paddingLeft - paddingRight else DensityUtil.getScreenW(context)
         val cellSize =
-            ((DensityUtil.getScreenW(context) - (spacePadding + space) * 2).div(2 + 0.6 + 0.8)).toInt()
+            ((availableWidth - (spacePadding + space) * 2).div(2 + 0.6 + 0.8)).toInt()
+        // Before the first layout the view width is 0, which gives a negative `cellSize`. Negative
+        // layout sizes can mean MATCH_PARENT or WRAP_CONTENT, so the current size is kept until
+        // the view has a usable width.
+        if (fitViewWidth && cellSize <= 0) {
+            return
+        }
         TLog.d("SpecialViewFour", "space = $space")
         TLog.d("SpecialViewFour", "cellSize  = $cellSize")
         // If reading or setting the layout params throws, the trace is printed and the first image
-        // keeps the size given in XML.
+        // is not resized. During construction that leaves the size given in XML.
         try {
             val layoutParams: ViewGroup.LayoutParams = imageView1.layoutParams
             layoutParams.width = (cellSize * 1.4).toInt()
@@ -66,6 +91,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Resizing the first image can change the height of this view, so only a new width counts.
+        // The call is posted because a layout request made during a layout pass can be lost.
+        if (fitViewWidth && w != oldw) {
+            post { resizeFirstImage() }
+        }
     }
 
     fun setPicture(cards: List<Card?>) {
